When a link's URI is refused by the opener, tapping the link does nothing and the code that set up the tap handler never learns of it. Let that code optionally be told which link was refused, so it can show a message or fall back. Existing handlers must behave as they do now.

The link branch, kind 15, hands the URI of a `q2.l` annotation to `opener.openUri` and catches `IllegalArgumentException` with an empty body. Not crashing on a bad link is right, but the failure vanishes there. The constructor for this kind takes only the holder, the link and the opener, so whoever builds the lambda cannot ask to be informed.

I want an optional callback that receives the refused annotation. Letting the exception escape would break callers that rely on a quiet tap, and returning a flag would contradict the documented rule that this kind returns Unit. A new kind number is also unsafe, because every number outside 0 to 20 already means a channel send. So the callback lives in a private nullable property, set only by an additional constructor that still selects kind 15. That constructor leaves out the holder, which the existing one accepts but does not pass on. I pass the annotation rather than its URI, so the receiver has the whole link to work with.

Take a link whose URI is "not a uri" and an opener that throws `IllegalArgumentException` for it. Today the exception is swallowed and nothing else happens. With a callback supplied, it is called once with that annotation; without one, the exception is swallowed as before. For a URI the opener accepts, the callback stays silent either way. Other exception types still propagate, as does anything the callback itself throws, since it runs in the catch block.

The existing constructor is called with a null holder, and that call must keep resolving to it; the new one takes a non-null link first, so the two do not compete. The header says each branch touches only `target` and `arg`, which needs an exception for this kind. A test should pin down the refused link with and without a callback, and an accepted link that leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument callbacks into one class. The kind code picks which branch of
  * invoke runs, and target and arg carry the two captured values that the branch casts to the types
  * it needs. Each branch reads or updates only those two values and the objects reachable from
- * them. A kind must therefore always be paired with a target and arg of the shape its branch
+ * them, except that kind 15 also calls onLinkRejected when it is set. A kind must therefore
+ * always be paired with a target and arg of the shape its branch
  * expects, or the casts throw. Kinds 0 to 20 have their own branches, and any other kind sends arg
  * to a channel held in target.
  */
@@ -33,6 +34,16 @@
      * link-opening branch reads.
      */
     constructor(holder: k0.v1_2?, linkHolder: q2.d_2<*>, opener: o2_2) : this(15, linkHolder, opener)
+    /**
+     * Builds kind 15 like the constructor above, and also has onRejected called with the link
+     * annotation whenever the opener refuses its URI.
+     */
+    constructor(linkHolder: q2.d_2<*>, opener: o2_2, onRejected: (q2.l) -> Unit) : this(15, linkHolder, opener) {
+        onLinkRejected = onRejected
+    }
+
+    /** Read only by kind 15; null means that a refused URI is ignored. */
+    private var onLinkRejected: ((q2.l) -> Unit)? = null
 
     /**
      * Returns Unit from every branch except kinds 2, 6, 13, 14 and 18, which return a computed
@@ -321,13 +332,15 @@
                 val linkHolder = target as q2.d_2<*>
                 val linkAnnotation = linkHolder.a as q2.m
                 val opener = arg as o2_2
-                // A q2.l annotation opens its URI, and any IllegalArgumentException from the
-                // opener is ignored. A q2.k_2 annotation calls b only when it has a listener. Any
-                // other annotation type does nothing.
+                // A q2.l annotation opens its URI, and an IllegalArgumentException from the opener
+                // is only reported to onLinkRejected, if set. A q2.k_2 annotation calls b only
+                // when it has a listener. Any other annotation type does nothing.
                 if (linkAnnotation is q2.l) {
                     try {
                         opener.openUri(linkAnnotation.a)
-                    } catch (ignored: IllegalArgumentException) {}
+                    } catch (ignored: IllegalArgumentException) {
+                        onLinkRejected?.invoke(linkAnnotation)
+                    }
                 } else if (linkAnnotation is q2.k_2) {
                     val listener = linkAnnotation.c
                     if (listener != null) b(listener.a, linkAnnotation)
